In the asset list, an item whose borrowable or usable count is 0 still offers a live borrow/use button and, when it is not yet in the cart, a live add-to-list button. The row says nothing is available and invites the tap anyway. When the count for the item's own mode is 0, both buttons should look inactive and report no taps. An item already in the cart must keep a working cart button. Rows with stock, their texts and the count line stay as they are, and scrolling must not leave a button in the wrong state.

The row already knows how much is available, but only the count line makes use of it. For an item that is not isFromOther, that line prints CanBorrowCount when AssetNewType is 0 and CanUseCount otherwise. The branch that labels tv_jieyong looks at AssetNewType alone, and both buttons are then handed to addOnClickListener whatever the count is. A row can therefore say that 0 are borrowable right beside a borrow button that works normally.

I want one value to drive both the number on screen and the state of the buttons. The branch that picks the 借用 or 领用 label is the natural place to pick the count, since it already separates the two modes, so availableCount is set there. The count line then prints that same value instead of choosing a getter a second time, which leaves its two nearly identical halves differing only in the label, so they become one. The printed text and colours do not change.

Take an item with AssetNewType 0, CanBorrowCount 0 and not in the cart. Today it shows 可借用：0, the 借用 button, and a cart button with white text on shape_bt_bg_yellow2, and both buttons report taps. With the new lines availableCount is "0", hasAvailable and canTapCart are both false, and both buttons are disabled at 0.4 alpha, while the count line still reads 可借用：0. With CanBorrowCount 3, availableCount is "3", both buttons are enabled at full alpha, and the line reads 可借用：3 as before.

The cart button needs its own rule. If the item is already in the cart and its count has dropped to 0, tapping that button probably leads the screen to take it out again or tell the user it is there. That has to be confirmed in the listener, but blocking it could leave the user stuck with an entry, so canTapCart is hasAvailable or existInCart. The borrow/use button has no such case and follows hasAvailable alone.

I use setEnabled rather than leaving the buttons out of addOnClickListener. Row views are reused, so a listener attached by an earlier bind could survive on a view that now shows an item with nothing left. Changing clickable is no better, because the library's registration may turn it back on. An enabled flag written in both directions on every bind avoids both problems. Hiding the buttons would also work, but it would make the row look like an isFromOther item, which means something else.

Disabling alone may not show. The cart button's text colour is set in code as a single colour, so it has no disabled variant, and I do not want to guess the styling that the layout gives tv_jieyong. Alpha dims either button without touching its text, colour or background, and going back to 1.0f restores it. That assumes the layout sets no alpha of its own on these views, which is worth a quick check.

The comparison is against the text "0", because these lines only ever use the two counts by joining them into a string, and that works the same for a number or a string. Only an exact 0 counts as nothing available; any other value keeps the buttons live as today. For isFromOther items availableCount stays empty, so hasAvailable is true, but that is harmless because the count line and ll_caozuo are hidden for them. I do not read AssetNewType or the counts for those items, just as the present branches do not.

MaterialsListActivity builds the adapter from a list and a context, and that stays the same; the one difference a listener notices is that a disabled button no longer reports a tap. A test should bind a count of 0 and a positive count in each mode, and a count of 0 with the item in the cart. It should also rebind one holder from 0 to 3 and back, checking enabled state and alpha each time, since reuse is where this would most easily go wrong. The class comment and the one on click registration need to mention the disabled case.

@@ -3,9 +3,10 @@
  * manager text, action buttons, an available-count line and a cover image. Items flagged
  * isFromOther hide the cart button, the ll_caozuo area and the count line. For other items,
  * AssetNewType 0 selects the borrow label and CanBorrowCount, and any other value selects the use
- * label and CanUseCount. The cart button's text and colours follow isExistInCart. Taps on the two
- * buttons are reported through BaseQuickAdapter's item-child click mechanism to whatever listener
- * the caller sets.
+ * label and CanUseCount. The cart button's text and colours follow isExistInCart. A count of 0 dims
+ * and disables the borrow/use button, and the cart button too unless the item is already in the
+ * cart. Taps on the enabled buttons are reported through BaseQuickAdapter's item-child click
+ * mechanism to whatever listener the caller sets.
  */
 package com.solderio.home.zicaiguanli;
 
@@ -63,6 +64,9 @@
         } else {
             queding_tv.setVisibility(View.VISIBLE);
         }
+        // Count for the item's own mode, used by the buttons and the count line. It stays empty for
+        // isFromOther items, which show neither.
+        String availableCount = "";
         if (item.isFromOther()) {
             ll_caozuo.setVisibility(View.GONE);
             jieyongType = 2;
@@ -72,10 +76,12 @@
                 //借用 0
                 tv_jieyong.setText("借用");
                 jieyongType = 1;
+                availableCount = "" + item.getCanBorrowCount();
             }else {
                 //领用
                 jieyongType = 0;
                 tv_jieyong.setText("领用");
+                availableCount = "" + item.getCanUseCount();
             }
         }
 
@@ -91,8 +97,17 @@
             queding_tv.setTextColor(AppContext.appContext.getResources().getColor(R.color.white));
             queding_tv.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_bt_bg_yellow2));
         }
-        // Registered on every bind, even when the buttons are hidden, so the caller's item-child
-        // listener receives taps on either button by view id.
+        // With a count of 0 there is nothing to borrow or use, so the buttons are dimmed and take no
+        // taps. An item already in the cart keeps its cart button, so it can still be acted on.
+        // Both states are set on every bind because row views are reused.
+        boolean hasAvailable = !"0".equals(availableCount);
+        boolean canTapCart = hasAvailable || existInCart;
+        tv_jieyong.setEnabled(hasAvailable);
+        tv_jieyong.setAlpha(hasAvailable ? 1.0f : 0.4f);
+        queding_tv.setEnabled(canTapCart);
+        queding_tv.setAlpha(canTapCart ? 1.0f : 0.4f);
+        // Registered on every bind, even when the buttons are hidden or disabled. The caller's
+        // item-child listener receives taps on an enabled button by view id.
         helper.addOnClickListener(R.id.tv_jia_gou);
         helper.addOnClickListener(R.id.tv_jieyong);
 
@@ -102,21 +117,13 @@
             helper.setVisible(R.id.content_item_tv, false);
         } else {
             helper.setVisible(R.id.content_item_tv, true);
-            if (item.getAssetNewType()==0) {
-                // Example: CanBorrowCount 3 builds a gray label followed by a 3 in #c5ad68, and
-                // Html.fromHtml turns the font tags into coloured spans.
-                StringBuffer buffer1 = new StringBuffer();
-                buffer1.append("<font color='#999999'>可借用：</font>");
-                String cont = "<font color='#c5ad68'>" + item.getCanBorrowCount() + "</font>";
-                buffer1.append(cont);
-                helper.setText(R.id.content_item_tv, Html.fromHtml(buffer1.toString()));
-            } else {
-                StringBuffer buffer1 = new StringBuffer();
-                buffer1.append("<font color='#999999'>可领用：</font>");
-                String cont = "<font color='#c5ad68'>" + item.getCanUseCount() + "</font>";
-                buffer1.append(cont);
-                helper.setText(R.id.content_item_tv, Html.fromHtml(buffer1.toString()));
-            }
+            // Example: a count of 3 builds a gray label followed by a 3 in #c5ad68, and
+            // Html.fromHtml turns the font tags into coloured spans.
+            String label = item.getAssetNewType()==0 ? "可借用：" : "可领用：";
+            StringBuffer buffer1 = new StringBuffer();
+            buffer1.append("<font color='#999999'>" + label + "</font>");
+            buffer1.append("<font color='#c5ad68'>" + availableCount + "</font>");
+            helper.setText(R.id.content_item_tv, Html.fromHtml(buffer1.toString()));
         }
         // Passes wushuju for both drawable arguments and DiskCacheStrategy.NONE, Glide's setting
         // for skipping the disk cache.
